SPayFragment is harder to read and change than its job requires. The view lookups in createBinding sit in a pyramid of null checks, and the failure at the bottom depends on a mutable id left behind by the last lookup. The binding cast, the route to the navigator and the first-creation check are each written out twice. Please simplify these parts so that each rule is stated once and a new view or screen can be added without copying it. Behaviour must stay exactly as it is, including lookup order, exceptions and their messages.

The weakest part of this fragment is createBinding. It declares a mutable id, assigns it before each lookup, and opens a nested if for every view it finds, so the successful return sits five levels deep. When any lookup gives null, control falls out of all the ifs to the bottom, where the exception message is built from whatever value id holds by then. That is correct today, but only because every lookup is preceded by an assignment to id.

This is the cause of the awkwardness: the success path and the failure path are joined by a variable instead of by structure. Someone who adds a sixth view has to add an assignment, a lookup, a null check and another closing brace. If the assignment is forgotten, the lookup searches for the previous view's id again and finds that view, so the message never names the new view when it is missing. The long comment above the throw exists mainly to explain this coupling.

I want each lookup to carry its own failure. A small generic function, requireChild, takes the inflated view and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same text. createBinding then becomes a flat sequence of lookups followed by the return, and the id that is looked up is always the id that is reported.

Order matters here, so I keep it: title, subtitle, description, content, then the cast of the inflated view to LinearLayoutCompat, then the button. Suppose spay_description and spay_button are both absent. Under the present lines, the title and subtitle checks pass, id becomes R.id.spay_description, the third lookup gives null, and the message names spay_description. Under the new lines, the first two calls return, the third call receives R.id.spay_description and throws with that same name, and the button is never looked up. If only spay_button is missing, both forms reach the last lookup and name spay_button.

The content layout is a special case, because its view is not kept. The present code only asks whether spay_content is there, and the binding holds the inflated root instead. I call requireChild for it without storing the result and keep a comment that says why, since an unused return value otherwise looks like a mistake. The cast of the root stays after that check, so a missing content layout is still reported before a root of the wrong type.

I considered an elvis operator with a throw after each lookup. It would flatten the nesting as well, but it would repeat the message five times and trade one duplication for another. Making requireChild inline with a reified type parameter would allow an explicit type check, but it would also put a new kind of decision into code that should only be rearranged. A plain type parameter bounded by View is enough, and the typed locals still get the specific view classes they have now.

The second repetition is the binding itself. observeState unwraps viewBinding, throws BindingNotInitializedException when it is null, and casts to SPayBinding, all in one expression. setupListeners does the same in two steps and relies on a smart cast from the first use for the later ones. I move the expression into requireSPayBinding and call it from both. The null check still comes before the cast, so a missing binding gives the same exception. In setupListeners the local now has the SPayBinding type from the start, and the later root lookups no longer depend on the cast made for the button.

The third is the path to the navigator. The screen command collector and the BNPL part of observeState both spell out the chain from SPayComponentHolder.component through appContainer to navigator(). I give that chain one name, navigatorOrNull, and leave each caller to decide what null means: the screen commands open nothing, and the BNPL part returns from the method. It has to stay a function and not become a stored value, because the first caller resolves the navigator when a command arrives, while the second resolves it once during observeState. Holding one navigator for both would change which one a late command uses.

I deliberately leave the flow collectors alone, although their launch calls also look alike. Each one passes a lambda to LifecycleFlowCollector2, and a wrapper would have to fix the type of that lambda and the scope it runs in. The BNPL collector uses the fragment's own lifecycleScope, so folding it in with the others would need a parameter just to preserve the difference. LifecycleFlowCollector2 also takes an SPayFragment as its owner, and nothing here affects that, because the class keeps its name and all the new functions are private.

In onCreate, the same savedInstanceState test guards two separate launches. I replace both with one early return placed before the first launch. Its position is important: the data contract is fetched and cast to SPayDataContractImpl before the test today, even after a recreation, so the return goes after that line and not at the top. With savedInstanceState null, both waits start in the same order as now. With a non-null Bundle, the contract is still fetched and cast, and neither wait starts, which is also what happens now. The cost is that anything later added below the return is also limited to first creation, so the comment says so.

No new import is needed, since ViewBindings, View and the view classes are already used here. The comment about the id left over at the throw goes away together with that variable, and a shorter one on requireChild states the rule that replaces it.

Tests should pin down what must not move. A layout without one required view should fail with a NullPointerException whose message names that view, and a layout without two should name the earlier one. Creating the fragment with a null state should start both waits, and creating it with a Bundle should start neither. A screen command that arrives while no component is set should open nothing and throw nothing. Compiling the module is also worth doing first, because navigatorOrNull takes its return type from the navigator() call.

@@ -31,31 +31,22 @@
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_fragment, null, false)
         // Binds the views by hand; a missing view fails with its resource name.
-        var id = R.id.spay_title
-        val titleView = ViewBindings.findChildViewById<SPayTextView>(view, id)
-        if (titleView != null) {
-            id = R.id.spay_subtitle
-            val subtitleView = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (subtitleView != null) {
-                id = R.id.spay_description
-                val descriptionView = ViewBindings.findChildViewById<SPayTextView>(view, id)
-                if (descriptionView != null) {
-                    id = R.id.spay_content
-                    // The content layout is only checked for presence; the binding keeps the
-                    // inflated root, which must itself be a LinearLayoutCompat.
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                        val root = view as LinearLayoutCompat
-                        id = R.id.spay_button
-                        val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                        if (button != null) {
-                            return SPayBinding(root, titleView, subtitleView, descriptionView, button)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null, and id then holds that view's id: if the title
-        // and subtitle were found but the description was not, the message names spay_description.
+        val titleView = requireChild<SPayTextView>(view, R.id.spay_title)
+        val subtitleView = requireChild<SPayTextView>(view, R.id.spay_subtitle)
+        val descriptionView = requireChild<SPayTextView>(view, R.id.spay_description)
+        // The content layout is only checked for presence; the binding keeps the inflated root,
+        // which must itself be a LinearLayoutCompat.
+        requireChild<LinearLayoutCompat>(view, R.id.spay_content)
+        val root = view as LinearLayoutCompat
+        val button = requireChild<SPayMaterialButton>(view, R.id.spay_button)
+        return SPayBinding(root, titleView, subtitleView, descriptionView, button)
+    }
+
+    // Finds a view that the layout must contain. The first lookup that fails throws, so the message
+    // always names the view that was being looked up.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -70,7 +61,7 @@
     }
 
     override fun observeState() {
-        val binding = (viewBinding ?: throw BindingNotInitializedException) as SPayBinding
+        val binding = requireSPayBinding()
         // Nulls are filtered out, so the subtitle is written only once the view model has a time.
         val timerFlow = viewModel().timerFlow.filterNotNull()
         val state = Lifecycle.State.STARTED
@@ -102,11 +93,11 @@
                 else -> TwoButtonFragment.offering((command as HandleException).exception)
             }
             // With no component or app container, nothing is opened for the command.
-            SPayComponentHolder.component?.appContainer?.navigator()?.open(screen)
+            navigatorOrNull()?.open(screen)
         }
         // Without a navigator the method returns here, so BNPL commands are never collected for
         // this fragment.
-        val navigator = SPayComponentHolder.component?.appContainer?.navigator() ?: return
+        val navigator = navigatorOrNull() ?: return
         // Unlike the collectors above, this one is launched in the fragment's lifecycleScope
         // rather than the view lifecycle's; because the channel is read with receiveAsFlow, each
         // command reaches only one collector.
@@ -122,16 +113,17 @@
         // The provider must give SPayDataContractImpl, because cardsSourceFlow is read from that
         // class.
         val contract = component.appContainer.sPayDataContract.get() as SPayDataContractImpl
-        // Runs only on first creation: after a recreation savedInstanceState is non-null, so
-        // neither wait is started again.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        // Everything below runs only on first creation: after a recreation savedInstanceState is
+        // non-null, so neither wait is started again.
+        if (savedInstanceState != null) return
+        lifecycleScope.launch {
             // first suspends until an emission carries non-null spasiboData, so the overview opens
             // at most once per launch.
             contract.cardsSourceFlow.first { it?.spasiboData != null }
             component.appContainer.navigator().open(BonusOverviewFragment())
         }
         // A buyer with no card to pay with is offered one by the promo banner.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        lifecycleScope.launch {
             // Waits for the first outcome whose state is a HelpersState, then opens
             // PaymentScreenFragment once.
             component.sPayStorageProvider.get().outcomeState.first { it.state is Outcome.HelpersState }
@@ -140,8 +132,8 @@
     }
 
     override fun setupListeners() {
-        val binding = viewBinding ?: throw BindingNotInitializedException
-        (binding as SPayBinding).button.setOnClickListener {
+        val binding = requireSPayBinding()
+        binding.button.setOnClickListener {
             onConfirmClick()
         }
         // These two buttons are looked up on the root by id instead of being held in the binding.
@@ -174,6 +166,14 @@
         setupListeners()
     }
 
+    // The current binding in this screen's own type; throws when no binding is set.
+    private fun requireSPayBinding(): SPayBinding =
+        (viewBinding ?: throw BindingNotInitializedException) as SPayBinding
+
+    // Null when there is no component or app container. The holder is read again on every call, so
+    // a screen command uses the navigator that is current when the command arrives.
+    private fun navigatorOrNull() = SPayComponentHolder.component?.appContainer?.navigator()
+
     private fun onConfirmClick() {
         viewModel().sendEvent(ConfirmClickEvent)
     }
